The rule that requires a K100 record for the company of the 0000 record only accepts K100 entries whose CNPJ equals the eight-character root of the 0000 CNPJ. A file that identifies the company in K100 by its complete CNPJ, such as "11222333000144" rather than "11222333", still gets the "K100 missing" error even though the company is clearly listed. The rule should accept either form, the root or the full CNPJ from 0000, and report the error only when neither is present. Files that already use the root must behave exactly as they do today.

Today validarRegistro reads the 0000 record from the session, takes the value of its CNPJ field and builds a single filter that compares the CNPJ field of the validated record type with cnpj.substring(0, 8) using EnumComparadores.IGUAL. It counts matches with selecionarQuantidade. When the count is zero, it fetches the first record of the parent type and, if there is one, attaches an error that names K100 as the missing child. Because the comparison is an exact equality against the eight-character prefix, a K100 line that holds the whole CNPJ can never match.

Take a 0000 CNPJ of "11222333000144" and a single K100 whose CNPJ is "11222333000144". The filter value is "11222333", the count is 0, and the rule reports the inconsistency on the first parent record (the local is called regK030), although the company is present. If instead the K100 holds "11222333", the count is 1 and nothing is reported. The first result is the gap I want to close. The second must stay exactly as it is.

I have two ways to accept both forms. I could relax the comparator to something like a prefix match. I don't want to depend on comparator behaviour I can't confirm from these lines. A prefix match would also accept values like "11222333999" that are neither the root nor the CNPJ. The other way is to run the same kind of equality count a second time with the full CNPJ, but only when the root count is zero. That uses the DAO call already in the file, with the comparator it already uses. It costs nothing for the common case, because files that use the root find their match on the first query and never reach the second.

To keep that readable, I move the filter construction into a small helper, contarPorCnpj. It builds a fresh filter list with one IGUAL filter on "CNPJ" and returns selecionarQuantidade for it. The helper declares ExcecaoAcessoPersistencia, so a persistence failure in either query still lands in the existing catch and is logged at SEVERE level without being rethrown. The shared filtros list at the top of validarRegistro then has no use, so it goes. A fresh list per query also avoids the trap of appending a second filter to the same list, which would probably turn into an AND of two incompatible equalities.

The literal 8 becomes a constant, TAMANHO_RAIZ_CNPJ. It serves as the substring bound and also as the condition for the fallback. The second query runs only when cnpj.length() is greater than the root length, because for a value of exactly eight characters the full CNPJ and the root are the same string and a second count would just repeat the first. A value shorter than eight characters still makes substring throw StringIndexOutOfBoundsException, as it does now. I keep that behaviour and the comment that documents it, since changing what happens to malformed 0000 data is a separate decision.

After the change, the first example goes like this: the root count for "11222333" is 0, the length 14 exceeds 8, the full count for "11222333000144" is 1, so qtd becomes 1 and no error is produced. With K100 holding "11222333", the root count is 1 and the fallback is skipped, so one query runs as before. With K100 holding an unrelated "99888777", both counts are 0 and the rule reports the same error on the same parent record as today. The message id, the getInconsistencia call and the "K100" child name are untouched.

The header comment currently says the rule counts records whose CNPJ equals the prefix. That becomes incomplete, so I rewrite it to mention the full-CNPJ fallback. The inline comment above the filter also needs to say that the complete value is tried when the root finds nothing.

One thing to verify in the wider program is whether a K100 CNPJ field constrained to eight digits would ever accept a fourteen-digit value. If field-level rules probably reject it elsewhere, this rule still should not pile a second, misleading "K100 missing" error on top. So the fallback is harmless either way.

A test should pin down four cases. First, root present: no error, and only one count issued. Second, full CNPJ present and root absent: no error. Third, neither present: one error on the first parent record naming K100. Fourth, a 0000 CNPJ of exactly eight characters with no match: one error, with the fallback query not issued. A further case could make the DAO throw ExcecaoAcessoPersistencia during the second count and check that the method returns an empty list instead of propagating.

@@ -1,6 +1,8 @@
 /*
  * Takes the CNPJ of the 0000 record held in the session and keeps its first eight characters. It
- * then counts records of the validated type whose CNPJ equals that prefix. When none match, it
+ * then counts records of the validated type whose CNPJ equals that prefix. When none match and the
+ * 0000 CNPJ is longer than the prefix, it counts again with the complete CNPJ, so records that
+ * identify the company by its full number are accepted as well. When neither form matches, it
  * reports one error on the first record of the parent type, naming K100 as the missing child.
  * Persistence errors are logged at SEVERE level and not rethrown.
  */
@@ -29,12 +31,15 @@
 	 */
 	String msg = MensagensValidador.MSG_OBRIGATORIO_K100_CNPJ_0000.name();
 
+	/**
+	 * Number of leading characters of the CNPJ that form its root.
+	 */
+	static final int TAMANHO_RAIZ_CNPJ = 8;
+
 	@Override
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
 
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
-
-		List<FiltroCampoValorComparador> filtros = new ArrayList<FiltroCampoValorComparador>();
 
 		IRegistroDAO registroDAO = persistencia.getRegistroDAO();
 		// The 0000 record comes from the session under the key "Registro0000" and is used without
@@ -42,13 +47,17 @@
 		Registro reg0000 = (Registro) sessao.getObjetoNaSessao("Registro0000");
 		String cnpj = reg0000.getCampo("CNPJ").getValor();
 
-		// Only the first eight characters are compared: "11222333000144" becomes "11222333". A
+		// The first eight characters are compared first: "11222333000144" becomes "11222333". A
 		// value shorter than eight characters makes substring throw
-		// StringIndexOutOfBoundsException.
-		filtros.add(new FiltroCampoValorComparador("CNPJ", cnpj.substring(0, 8), EnumComparadores.IGUAL));
+		// StringIndexOutOfBoundsException. When the root finds nothing and the CNPJ is longer
+		// than the root, the complete CNPJ is tried as well.
+		String raizCnpj = cnpj.substring(0, TAMANHO_RAIZ_CNPJ);
 
 		try {
-			long qtd = registroDAO.selecionarQuantidade(metadadosRegistro, filtros);
+			long qtd = contarPorCnpj(registroDAO, metadadosRegistro, raizCnpj);
+			if (qtd == 0 && cnpj.length() > TAMANHO_RAIZ_CNPJ) {
+				qtd = contarPorCnpj(registroDAO, metadadosRegistro, cnpj);
+			}
 			if (qtd == 0) {
 				// The error is anchored on the first record of the parent type; if that type has
 				// no records, nothing is reported.
@@ -69,6 +78,16 @@
 		return FabricaInconsistencia.getSingleton().getErroPai(msg, registroPai, "K100");
 	}
 
+	/**
+	 * Counts the records of the validated type whose CNPJ is exactly the given value.
+	 */
+	long contarPorCnpj(IRegistroDAO registroDAO, MetadadosRegistro metadadosRegistro, String valor)
+			throws ExcecaoAcessoPersistencia {
+		List<FiltroCampoValorComparador> filtros = new ArrayList<FiltroCampoValorComparador>();
+		filtros.add(new FiltroCampoValorComparador("CNPJ", valor, EnumComparadores.IGUAL));
+		return registroDAO.selecionarQuantidade(metadadosRegistro, filtros);
+	}
+
 	@Override
 	public String[] getOutrosCamposMsg() {
 		return null;
